The countdown dialog cannot be held once it is running. After show() the count keeps ticking every second until it closes and fires its callback, even if the screen that owns it goes to the background. For the countdown before screen recording starts, the count can run out and recording can begin while the user is not looking at the camera. Callers need a way to hold the count at the number on screen and later continue it from the same point, without closing the dialog or firing the callback.

Today the dialog is driven entirely by one Runnable posted to a Handler. show(time) stores the count, shows the dialog and posts the runnable straight away. Each run decrements time and then either calls cancel() once the value drops below zero, or writes the number plus countdownMessageSuffix into tv_time and posts itself again with a 1000 ms delay. The only way to stop the chain is cancel(), and cancel() always fires onItem.setOnItem(), if one is set, before it closes the dialog and removes pending posts.

That gives callers two choices, and neither one holds the count. One is to let it run, in which case a Handler on the main looper keeps ticking while the activity is in the background. The other is to end it. In the exam screen the face verification dialog is stopped by clearing the listener and then calling cancel(), which shows that callers already have to work around cancel() always meaning "done". Nothing lets the count wait at, say, 1 while the user is away and then go on.

I want two public methods, pause() and resume(), that return this like setCancelable and setCountdownMessageSuffix, so they fit the builder style of the class. pause() holds the count at the number currently shown. The dialog stays open and the callback does not fire. resume() continues from that number. Both are no-ops when they make no sense: before show(), after the count has ended or been cancelled, when pause() is called twice, or when resume() is called without a pause.

I could build pause() as "remove the callbacks" and resume() as "post the runnable again". The catch is that the runnable decrements first. Posting it immediately on resume would skip straight to the next number, so a pause at 2 would show 1 the instant the user comes back. Posting it with a flat 1000 ms delay avoids that, but then every pause lengthens the second it interrupted, and rapid pause/resume pairs, for example from quick lifecycle transitions, would keep pushing the count back. To keep the time spent counting the same apart from the pause itself, I need to know when the next tick is due.

So I track a nextTickAt value in uptime milliseconds. show() sets it to the current uptime because its first post is immediate. The else branch of the runnable sets it to now plus 1000, right next to the postDelayed(runnable, 1000) it describes. pause() stores the rest as pausedDelay, which is nextTickAt minus now clamped at zero, and then removes the callbacks. resume() sets nextTickAt to now plus pausedDelay and posts the runnable with that delay. I use SystemClock.uptimeMillis() because Handler delays are measured on the same clock, so the stored delay matches what postDelayed would have waited. That means one new import, android.os.SystemClock.

Two flags hold the state. counting is true from show() until cancel(), and guards both methods so that nothing can restart a finished countdown. paused is true between pause() and resume(). show() resets paused to false, so calling show() again on a dialog left paused starts a fresh, running count instead of one that stays stuck. cancel() clears both flags. I put that reset at the start of cancel(), before the callback fires, so a callback that restarts the dialog through show() does not have its new flags overwritten afterwards. The pending-post removal at the end of cancel() stays where it is, and the callback firing stays exactly as before.

Cancelling a paused countdown needs no special path. No tick is pending while paused, cancel() still fires the callback, closes the dialog and removes callbacks, and the cleared flags make a later resume() a no-op. The runnable's own timeout branch goes through cancel() too, so a pause() that arrives after the count has run out does nothing. Both the runnable and these methods are expected to run on the main thread, like the Handler created in the field initialiser, so there is no race between a tick and pause().

One edge case is a pause() that lands between show() and the first, immediate run. nextTickAt equals the show() time, so the clamped delay is zero. resume() then posts with zero delay, which behaves just like the original immediate post. Nothing is shown twice and nothing is skipped.

Here is an example with the present lines. show(3) at t = 0 shows 2 at t = 0, 1 at t = 1000 and 0 at t = 2000, and cancels at about t = 3000. Whatever the owning screen does in between, the callback fires then. With the new lines, show(3) at t = 0 still shows 2 at once and sets nextTickAt to 1000. Calling pause() at t = 400 stores pausedDelay = 600, leaves 2 on screen and drops the pending tick. Calling resume() at t = 5000 sets nextTickAt to 5600, so 1 appears at 5600, 0 at 6600, and the cancel and callback come at about 7600. The 4.6 seconds of the pause are added, and the three seconds of counting are kept. If nobody calls pause(), the timing is the same as today, since the only additions on that path are assignments to the flags and nextTickAt.

I leave the rest of the behaviour alone. show() still posts without removing earlier posts, setCancelable and setCountdownMessageSuffix are untouched, and the text format is the same. The comment in show() about the first run and its timing is still true, and I extend it with one sentence on what pause() and resume() do to that timing. The javadoc on cancel() gains a note that it also ends a paused countdown. The new fields get short comments in the style of the existing field comment. The existing callers keep compiling and behave the same. Adding pause() and resume() calls to the activity's lifecycle methods is a separate step outside this class.

A test should pin down several cases. show(3) followed by pause() leaves the text at 2 with no callback, however long the looper is advanced. resume() after a pause at 400 ms shows 1 exactly 600 ms later. pause() or resume() before show() or after the callback changes nothing. A second pause() does not reset the stored delay. cancel() while paused fires the callback once, and a later resume() does not bring the count back. show() after a pause runs normally.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
      */
     private String countdownMessageSuffix = "秒后开始录屏，请将摄像头对准脸部";
     private Handler handler = new Handler();
+    /** True from show() until cancel(); pause() and resume() do nothing outside that span. */
+    private boolean counting;
+    /** True between pause() and resume(); no tick is pending while it is set. */
+    private boolean paused;
+    /** Uptime in milliseconds at which the next tick is due while the countdown runs. */
+    private long nextTickAt;
+    /** Milliseconds that were left before the next tick when pause() stopped the countdown. */
+    private long pausedDelay;
     private onItem onItem;
 
     public TimeDownDialog(Context context) {
@@ -78,20 +87,27 @@
 
     public TimeDownDialog show(int time) {
         this.time = time;
+        counting = true;
+        paused = false;
 
         dialog.show();
         // The first run is immediate and decrements before displaying: show(3) displays 2, 1 and 0
         // one second apart and cancels about three seconds after show(). show(0) cancels on the
-        // first run.
+        // first run. pause() holds the number on screen and resume() continues with the part of
+        // the interrupted second that was left, so any pause adds its own length to that total.
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(runnable);
         return this;
     }
 
     /**
      * The runnable also calls this on timeout, so the callback fires whether the count ends or a
-     * caller cancels. The null check on dialog lets this be called before builder().
+     * caller cancels. The null check on dialog lets this be called before builder(). It also ends
+     * a paused countdown, after which resume() does nothing.
      */
     public void cancel() {
+        counting = false;
+        paused = false;
         if (onItem != null) {
             onItem.setOnItem();
         }
@@ -112,12 +128,44 @@
                 TimeDownDialog.this.cancel();
             } else {
                 tv_time.setText(time + countdownMessageSuffix);
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(runnable, 1000);
             }
 
 
         }
     };
+
+    /**
+     * Holds the countdown at the number currently shown, for example while the screen that owns
+     * the dialog is in the background. The dialog stays open and the callback does not fire.
+     * Does nothing before show(), after the countdown has ended or been cancelled, or when the
+     * countdown is already paused.
+     */
+    public TimeDownDialog pause() {
+        if (!counting || paused) {
+            return this;
+        }
+        paused = true;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(runnable);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the part of the second that was
+     * left when pause() was called, so the time spent counting stays the same apart from the
+     * pause itself. Does nothing unless the countdown is paused.
+     */
+    public TimeDownDialog resume() {
+        if (!counting || !paused) {
+            return this;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postDelayed(runnable, pausedDelay);
+        return this;
+    }
 
     public void setOnItemClick(onItem onItem) {
         this.onItem = onItem;
